The loaders only understand the public suffix list as plain UTF-8 text. Give them a gzip-compressed copy, whether as a file, a URL or an open stream, and the compressed bytes are decoded as if they were text, so the resulting matcher is useless and nothing says why. Applications that ship or download the list compressed must unpack it themselves first. All three existing entry points should accept either form, judged by content rather than name. Plain text must load as it does today, damaged compressed data should fail with an IOException, and loadFromStream must still leave the caller's stream open.

Everything in this class that turns bytes into rules goes through loadFromStream, and that method wraps whatever it receives straight into an InputStreamReader with UTF-8. It never looks at the data. The class comment says that file and URL loading open the stream, delegate parsing and close it themselves, so all three entry points share the same assumption that the content is already plain text.

That assumption breaks quietly. An InputStreamReader built from a Charset replaces malformed input instead of rejecting it, so compressed bytes come out as control characters and replacement characters. Those go to the parser, and whatever it makes of them goes into a PublicSuffixMatcher. The parser probably has no reason to object to odd text, which means the caller most likely gets a matcher whose rules are noise. The list is a long, repetitive text file, so keeping it compressed is an obvious thing to want.

I put the recognition in loadFromStream because it is the one point the other loaders pass through. Checking for a .gz ending in loadFromFile would miss streams, and would be wrong for a renamed file. For URLs the name and the headers are no better guide, since a connection may or may not have undone a transfer compression by the time its stream is read. A separate method for compressed input would push the question back onto the caller. The content answers it reliably: gzip data starts with the bytes 0x1f and 0x8b, and no valid UTF-8 text can start that way, because 0x8b is a continuation byte and 0x1f is a complete character that needs none.

To look at two bytes without losing them, I read them from the caller's stream and push them back into a PushbackInputStream with room for two. I read from the caller's stream itself and not through the wrapper for a small reason: a null stream today ends in a NullPointerException from the reader's constructor, while a PushbackInputStream around null would report a closed stream as an IOException. Reading directly keeps the exception type. The bytes go back in reverse order, second and then first, so the parser or the unzipper sees them in their proper sequence.

Closing needs some care. The method promises to leave the stream open, yet a GZIPInputStream holds an Inflater with native memory that ought to be released promptly, and closing it also closes whatever it wraps. Leaving it for the garbage collector would be easy but sloppy, particularly on Android. So the pushback wrapper overrides close to do nothing, and the unzipping stream is closed in a finally block. The inflater is freed and the caller's stream never hears about it. The file and URL loaders keep responsibility for the streams they open.

Take a plain list that begins with a comment, so its first bytes are 0x2f and 0x2f. Today they go directly to the reader. With the check, the two values combine to 0x2f2f, which differs from GZIPInputStream.GZIP_MAGIC, 0x8b1f, so both are pushed back and the reader receives exactly the same sequence. Take instead the same list after gzip. Today the reader decodes 0x1f as a control character and 0x8b as a replacement character, and continues through the compressed body. With the check, the values combine to 0x8b1f, the data is unzipped first, and the parser gets the original text beginning with the two slashes.

Very short input has to stay harmless. An empty stream gives -1 for the first read, the second read is skipped, nothing is pushed back, and the combined value is negative, so it takes the plain path. A stream holding the single byte 0x61 gives -1 for the second read; only the first byte goes back, and the combination is again negative. Data that carries the magic bytes but is otherwise broken or cut short now fails with an IOException from the unzipping stream. That is a visible difference from today, and the right one, since such input never held usable text.

The signatures stay as they are, so existing callers need no change. The existing parse-and-build lines move unchanged into a private helper that both paths use. The comments need attention too: the class comment should mention both forms, the description of loadFromStream should no longer say only that it reads UTF-8, and the file and URL loaders deserve a sentence saying that neither name nor headers matter.

A test should load the same small list plain and compressed through loadFromStream and check that both matchers give the same answers for a few domains. It should also use a stream that records calls to close and assert that none arrive in either case. Beyond that I would pin down an empty stream, a one-byte stream, a truncated gzip stream that must throw an IOException, and a compressed file whose name has no telling extension.

@@ -2,6 +2,7 @@
  * Loads public suffix rules from a bundled classpath resource, a file, a URL or a stream into a
  * PublicSuffixMatcher, and lazily caches the default matcher in a static field. File and URL
  * loading open the stream, delegate parsing to loadFromStream and close the stream themselves.
+ * Every source may hold the list as plain or gzip-compressed text; the leading bytes decide.
  * getPublicSuffixList uses double-checked locking on the volatile field, so only the first
  * successful caller parses the resource.
  */
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 import kotlin.text.Charsets;
 import javax.annotation.concurrent.NotThreadSafe;
 import cz.msebera.android.httpclient.conn.util.PublicSuffixList;
@@ -53,6 +56,9 @@
         return publicSuffixList;
     }
 
+    /**
+     * Accepts the list as plain or gzip-compressed text, whatever the file is called.
+     */
     public static PublicSuffixMatcher loadFromFile(final File file) throws IOException {
         // Args.notNull rejects a null file before any stream is opened.
         Args.notNull(file, "File");
@@ -65,13 +71,47 @@
     }
 
     /**
-     * Reads UTF-8 and leaves the stream open; closing it is the caller's job.
+     * Reads UTF-8 text, plain or gzip-compressed, and leaves the stream open; closing it is the
+     * caller's job. Compression is recognised by the two gzip magic bytes at the start, which
+     * cannot begin valid UTF-8 text. Damaged gzip data fails with an IOException.
      */
     public static PublicSuffixMatcher loadFromStream(final InputStream stream) throws IOException {
+        final int first = stream.read();
+        final int second = first < 0 ? -1 : stream.read();
+        // Closing the unzipping stream below releases its inflater; this wrapper keeps that
+        // close from reaching the caller's stream.
+        final PushbackInputStream source = new PushbackInputStream(stream, 2) {
+            @Override
+            public void close() {
+            }
+        };
+        // Last byte first, so that they are read again in their original order.
+        if (second >= 0) {
+            source.unread(second);
+        }
+        if (first >= 0) {
+            source.unread(first);
+        }
+        if ((second << 8 | first) != GZIPInputStream.GZIP_MAGIC) {
+            return parse(source);
+        }
+        final InputStream unzipped = new GZIPInputStream(source);
+        try {
+            return parse(unzipped);
+        } finally {
+            unzipped.close();
+        }
+    }
+
+    private static PublicSuffixMatcher parse(final InputStream stream) throws IOException {
         final PublicSuffixList parsed = new PublicSuffixListParser().parse(new InputStreamReader(stream, Charsets.UTF_8));
         return new PublicSuffixMatcher(parsed.getRules(), parsed.getExceptions());
     }
 
+    /**
+     * Accepts the list as plain or gzip-compressed text, judged by the content and not by the
+     * URL's path or any response headers.
+     */
     public static PublicSuffixMatcher loadFromUrl(final URL url) throws IOException {
         Args.notNull(url, "URL");
         final InputStream is = url.openStream();
